The lock-state helpers expose only raw pieces: the lock-after timeout setting, the power-button instant-lock flag, and whether a lock screen is enabled. Nothing tells the app how long after the screen goes off the device will actually lock. Each caller has to combine these itself, and none of them accounts for a device-administrator maximum time to lock, which can shorten the grace period. We want one reliable answer to two questions: when will the device lock after screen-off, and is a lock still pending for a screen that went off at a given moment?

Today the lock-related part of this class answers narrow questions. getLockAfterScreenOffTimeout returns the secure setting lock_screen_lock_after_timeout, or 5000 when it is absent. isPowerButtonInstantlyLocksOn reflectively reads whether the power button locks at once. isLockScreenDisabled and isLockScreenEnabled say whether a lock exists at all. isScreenLocked reports whether the keyguard is showing right now. None of them says when the keyguard will come up after the screen goes off, and that is the question a cleaner running work in the screen-off window actually has.

A caller that tries to build that answer from these pieces can easily get it wrong. If it uses getLockAfterScreenOffTimeout directly, it ignores the power button: with instant locking on, a power-button screen-off locks immediately, yet the setting still reads 5000 or whatever the user chose. It also ignores any lock configured as absent. Worse, it ignores device policy. When an administrator sets a maximum time to lock, the grace period after screen-off is cut so that the screen timeout plus the grace period stays within that limit. The raw setting does not reflect this.

Take some concrete values. The lock-after setting is 5000, the screen-off timeout is 30000 and an admin limit is 60000. Today a caller gets 5000, and the correct delay is min(60000 − 30000, 5000) = 5000, so the two agree by luck. Change the admin limit to 32000 and the caller still gets 5000, but the real delay is min(32000 − 30000, 5000) = 2000. If the admin limit is 20000, the difference is negative and the real delay is 0, while the caller still believes it has five seconds. With instant power-button locking on and a power-button screen-off, the real delay is 0 whatever the setting says.

So I want one method that produces the effective delay, getEffectiveLockDelay(context, byPowerButton). It returns milliseconds, or a public constant LOCK_DELAY_NEVER (−1) when no lock is expected. The order of checks matters. First it asks isLockScreenDisabled. If that reports no lock, nothing will lock and the answer is LOCK_DELAY_NEVER. Next, if the screen-off came from the power button and isPowerButtonInstantlyLocksOn is true, the answer is 0. Otherwise it starts from getLockAfterScreenOffTimeout, and if an admin limit is positive it takes the minimum of (limit − screen timeout) and the setting. The final value is clamped at 0.

That final clamp has a second purpose. A corrupted or odd setting could hold a negative number, and −1 in particular would collide with LOCK_DELAY_NEVER. Clamping every timed result to at least 0 keeps the sentinel unambiguous: −1 only ever means "no lock expected".

Reading the two extra inputs deserves its own small public methods, because both are useful on their own and keep the main method readable. getScreenOffTimeout reads Settings.System.SCREEN_OFF_TIMEOUT through the same content resolver the class already uses from App.getContext(). It falls back to 30000 when the setting is absent and treats negative values as 0, so the subtraction never inflates the delay. getMaximumTimeToLock asks DevicePolicyManager.getMaximumTimeToLock(null), which covers all active admins and returns 0 when there is no limit. Devices without device-admin support can hand back a null service, so that case also reads as 0, meaning no limit.

I considered a different design. I could reach into LockPatternUtils reflectively for the policy value, the way the existing lock checks do. The public DevicePolicyManager call does the same job without reflection and without version branches, so it is the better choice here. The reflective code in isLockScreenDisabled and isPowerButtonInstantlyLocksOn stays as it is. The new method calls those methods and does not duplicate their reflection.

The fallbacks of those methods carry into the new method, and the documentation should say so rather than hide it. If the reflective power-button lookup fails, isPowerButtonInstantlyLocksOn logs and returns false. The new method then uses the timed delay, which is the safer guess because it never claims a lock happened when it may not have. Likewise the platform differences of isLockScreenDisabled carry over. From M on, a device with no secure lock counts as disabled. Earlier versions go through the reflective call and its own fallbacks. I will say in the doc comment that the new method follows isLockScreenDisabled's definition.

The second need is the running question: a screen went off at some moment, so how much of the grace period is left? getMillisUntilLock(context, screenOffElapsedRealtime, byPowerButton) takes a SystemClock.elapsedRealtime timestamp, because wall-clock time can jump and elapsed time does not. If isScreenLocked already reports the keyguard, the answer is 0. If the effective delay is LOCK_DELAY_NEVER, that is passed through. Otherwise the result is delay minus elapsed time, clamped at 0.

One example: a delay of 5000 and a screen-off stamp 1200 ms ago gives 3800. A stamp 9000 ms ago gives 0. A stamp that lies in the future, for instance because a caller passed the wrong clock, would make the elapsed time negative. I clamp the elapsed time at 0 so the result never exceeds the full delay. isLockPending wraps this as a boolean: true only when the remaining time is strictly positive. A pending lock is therefore neither "already locked" nor "never locks".

Two small supporting changes follow. The 5000 default that getLockAfterScreenOffTimeout passes inline becomes a named constant next to the new 30000 screen-timeout default, keeping both fallbacks in one place. The value is unchanged, so existing callers of getLockAfterScreenOffTimeout get exactly what they get today. Its doc comment should now point out that this is the user's raw choice and that the effective delay also depends on the power button and device policy. That keeps readers from using the wrong method. The change needs imports for DevicePolicyManager and SystemClock, both platform classes.

Nothing existing changes behaviour. isScreenLocked, the lock checks, userID, the unit conversions, sorting and the encrypt/decrypt helpers keep their results, and cryptoPass stays exactly as it is. One side effect is worth knowing. getMillisUntilLock calls isScreenLocked, which logs on every call, so polling the new method adds log lines at the same rate.

Tests should pin the arithmetic with controlled settings. A lock-after of 5000, a screen timeout of 30000 and an admin limit of 32000 must give 2000. A limit of 20000 must give 0. No admin limit must give 5000. A power-button screen-off with instant locking on must give 0, and a non-power-button screen-off in the same state must still give the timed delay. A disabled lock screen must give −1 from both the delay and the remaining-time methods. isLockPending must be false in that case and false once the remaining time hits 0. A negative lock-after setting must come back as 0, never −1.

@@ -8,9 +8,11 @@
 package com.android.cleaner.utils;
 
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.util.Base64;
@@ -48,11 +50,51 @@
     private static String cryptoPass = "CRYPTO_PASS_PLACEHOLDER";
 
     /**
+     * Returned by getEffectiveLockDelay and getMillisUntilLock when the device is not expected to
+     * lock at all after the screen turns off. Timed results are never negative, so this value
+     * cannot be confused with a real delay.
+     */
+    public static final long LOCK_DELAY_NEVER = -1;
+
+    /**
+     * Fallback for lock_screen_lock_after_timeout when the secure setting is absent.
+     */
+    private static final long DEFAULT_LOCK_AFTER_TIMEOUT = 5000;
+
+    /**
+     * Fallback for the system screen-off timeout when the setting is absent.
+     */
+    private static final long DEFAULT_SCREEN_OFF_TIMEOUT = 30000;
+
+    /**
      * Reads the secure setting lock_screen_lock_after_timeout, defaulting to 5000 when it is
-     * absent.
+     * absent. This is the user's raw choice only; getEffectiveLockDelay also applies the power
+     * button and any device-policy limit.
      */
     public static long getLockAfterScreenOffTimeout() {
-        return Settings.Secure.getLong(App.getContext().getContentResolver(), "lock_screen_lock_after_timeout", 5000);
+        return Settings.Secure.getLong(App.getContext().getContentResolver(), "lock_screen_lock_after_timeout", DEFAULT_LOCK_AFTER_TIMEOUT);
+    }
+
+    /**
+     * Reads the system screen-off timeout in milliseconds, defaulting to 30000 when it is absent;
+     * negative values read as 0.
+     */
+    public static long getScreenOffTimeout() {
+        long timeout = Settings.System.getLong(App.getContext().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_OFF_TIMEOUT);
+        return Math.max(timeout, 0);
+    }
+
+    /**
+     * Longest time, in milliseconds, that active device administrators allow the device to stay
+     * unlocked; 0 when no admin sets a limit or the policy service is unavailable.
+     */
+    public static long getMaximumTimeToLock(Context context) {
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm == null) {
+            return 0;
+        }
+        return Math.max(dpm.getMaximumTimeToLock(null), 0);
     }
 
     /**
@@ -127,6 +169,30 @@
     }
 
     /**
+     * Predicts how long after the screen turns off the keyguard engages, in milliseconds.
+     * Returns LOCK_DELAY_NEVER when isLockScreenDisabled reports no lock, so that method's
+     * platform differences and fallbacks apply here too. A power-button screen-off with instant
+     * locking on gives 0; if that lookup fails it counts as off and the timed delay applies.
+     * Otherwise the lock-after timeout is used, shortened so that the screen timeout plus the
+     * delay stays within a device-policy limit, and never below 0.
+     */
+    public static long getEffectiveLockDelay(Context context, boolean byPowerButton) {
+        if (isLockScreenDisabled(context)) {
+            return LOCK_DELAY_NEVER;
+        }
+        if (byPowerButton && isPowerButtonInstantlyLocksOn()) {
+            return 0;
+        }
+        long delay = getLockAfterScreenOffTimeout();
+        long policyTimeout = getMaximumTimeToLock(context);
+        if (policyTimeout > 0) {
+            long screenOffTimeout = getScreenOffTimeout();
+            delay = Math.min(policyTimeout - screenOffTimeout, delay);
+        }
+        return Math.max(delay, 0);
+    }
+
+    /**
      * Calls LockPatternUtils.getPowerButtonInstantlyLocks reflectively; from M it passes the id
      * from userID(), earlier no argument. Any failure is logged and reported as false.
      */
@@ -150,6 +216,33 @@
     }
 
     /**
+     * Milliseconds left before the keyguard engages for a screen that went off at
+     * screenOffElapsedRealtime, a SystemClock.elapsedRealtime value. Returns 0 when the screen is
+     * already locked or the delay has passed, and LOCK_DELAY_NEVER when no lock is expected. A
+     * timestamp in the future counts as no time elapsed.
+     */
+    public static long getMillisUntilLock(Context context, long screenOffElapsedRealtime, boolean byPowerButton) {
+        if (isScreenLocked()) {
+            return 0;
+        }
+        long delay = getEffectiveLockDelay(context, byPowerButton);
+        if (delay == LOCK_DELAY_NEVER) {
+            return LOCK_DELAY_NEVER;
+        }
+        long elapsed = Math.max(SystemClock.elapsedRealtime() - screenOffElapsedRealtime, 0);
+        return Math.max(delay - elapsed, 0);
+    }
+
+    /**
+     * True when a lock is expected for a screen that went off at screenOffElapsedRealtime but has
+     * not engaged yet; false when already locked, when the delay has passed, or when no lock is
+     * expected.
+     */
+    public static boolean isLockPending(Context context, long screenOffElapsedRealtime, boolean byPowerButton) {
+        return getMillisUntilLock(context, screenOffElapsedRealtime, byPowerButton) > 0;
+    }
+
+    /**
      * Calls UserHandle.myUserId reflectively above Jelly Bean; on Jelly Bean and below, or on any
      * failure, returns 0.
      */
